The statistics pie chart shows each slice only as a rounded percentage, and the legend carries the category names and amounts. With several similar colours, it is hard to tell which slice is which. Tapping a slice should show its category, amount and share.

updateChartInfo adds one PieEntry per non-zero share. The entry's value is the rounded share, for example 0.33. Its label combines the category and the amount from StringUtil.changeF2Y, for example "订单退款 " followed by the converted amount. The entity is configured with setPercentValues(true) and a legend, so the slice itself shows only a percentage. The category and amount appear only in the legend, matched by colour. Several colours are close, such as #2EC7C9 and #57B0F2, or #F5A623 and #E4CE0E. Nothing happens when the user taps a slice, although the chart can report selections.

I want to register an OnChartValueSelectedListener on mMPieChart in setListener, next to the swipe listener. That method runs once per view, and the chart view persists across refreshes, so the listener keeps working. Putting it in updateChartInfo would not fit: that method builds a new AvailableCoinsStatisticsPieChartEntity on every update, and re-registering the listener there would be redundant. I also prefer a toast through the existing showToast over a custom marker view. It needs no new layout and matches how this fragment already reports messages. The entity probably does not install its own selection listener, but that still has to be checked.

The selected Entry is cast only when it is a PieEntry, so any other entry type is ignored. The toast text is the entry label followed by the share as a whole percent, computed with Math.round(e.getY() * 100). For a slice with value 0.33 labelled "订单退款 12.00", the user sees "订单退款 12.00（33%）" instead of nothing. A value of 0.5 gives "（50%）". onNothingSelected does nothing. Taps only happen while the chart is bound and visible, so no unbound-view check is needed. The change needs three new imports from the charting library that is already in use.

A test should select a highlighted entry on a populated chart and confirm the toast text joins label and percent. It should also confirm that a refresh, which swaps the entity, still leaves taps working.

@@ -32,8 +32,11 @@
 import com.fendato.iambuyer.utils.Chart.AvailableCoinsStatisticsPieChartEntity;
 import com.fendato.iambuyer.utils.StringUtil;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
@@ -169,6 +172,22 @@
             }
         };
         mSwipeLayout.setOnRefreshListener(mRefreshListener);
+        //点击扇区显示类别、金额和占比
+        mMPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The entry label already holds the category and the converted amount; the value
+                // is the rounded share, shown here as a whole percent.
+                if (e instanceof PieEntry) {
+                    showToast(((PieEntry) e).getLabel() + "（" + Math.round(e.getY() * 100) + "%）");
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
     }
 
     /**
